Copying selected purchase orders out of the table gives text that is hard to use. The rows arrive without column headings, nothing says which stockroom they belong to, and a colour cell turns into the technical description of a Java object. A copied block should begin with the stockroom, then the headings, then one line per selected order, with colours as #RRGGBB codes. Programs that accept formatted content should receive a table with the colours filled in. Hovering over a colour cell should show the same code, so pasted orders can be matched to the screen.

The constructor sets the table to MULTIPLE_INTERVAL_SELECTION, so the screen invites people to pick several orders at once. The obvious thing to do with such a selection, apart from acting on it, is to copy it into a spreadsheet or a mail. Nothing in the constructor prepares for that. It registers a selection listener and leaves the clipboard behaviour as it finds it, which is probably the standard one of JTable unless the parent panel sets its own.

The standard behaviour joins the toString result of each selected cell with tabs and offers the result as plain text and as an HTML table. That suits codes and names. It does not suit a Color, which this table plainly expects, since the renderer casts its value to Color. The renderer passes an empty string as the cell text, so on screen a colour is only a background, and on the clipboard it becomes a description of the object.

Take a selected row holding an order code PO17 and new Color(255, 128, 0). With the standard handler the line is PO17, a tab, and java.awt.Color[r=255,g=128,b=0]. Under the new lines it is PO17, a tab, and #FF8000. The second form can be typed into nearly any program that takes a colour, and it is short enough to read in a column.

The other gap is context. The standard export has no heading line, so a pasted block of six columns has to be labelled by hand. It also does not say where the orders come from. The table holds the orders of one stockroom, and getHeaderForPrint already treats that stockroom as the heading of a printout, using the label under cmbStockRoom with the code and the name. I want the copied block to open with the same three values, because the reason is the same: the rows leave the screen that explains them.

The natural hook is a TransferHandler on the table. The platform's copy keystroke already goes through the component's handler, so replacing the handler changes what is copied without a new key binding, button or menu text. A toolbar button would need a caption and would depend on how the parent panel builds its toolbar. I install the handler in the constructor, next to the selection mode, and not in configureTable, because configureTable may well be called by the parent at a time I would have to check first.

I collect the content once, as a list of Object arrays: the stockroom line, the headings, then one array per selected row. Two small methods turn that list into tab separated text and into an HTML table. Working from one list means the two forms cannot disagree about order or content. Keeping the raw values in the list matters for the HTML form, which has to know that a cell is a Color to fill its background.

Offering only plain text would be simpler, but the standard handler gives HTML as well, and a mail program that pastes a proper table today should still get one. So the new Transferable offers both, with HTML first as the richer form. The standard one also offers reader and stream variants of each; I leave those out, since String data is what the system clipboard and ordinary Java text components ask for. In the HTML form a very dark colour behind dark text is hard to read, but the code is still in the cell and the fill is the point there.

Columns are read through the table and not the model. That gives the displayed order, including any order the user has dragged the columns into, and it keeps columns out that are not in the column model. For a heading I take the header value of the TableColumn when it has one, and otherwise the name the table reports for that column. The fallback is needed because a TableColumn made from an index and a width starts without a header value.

Cell text needs some care. A null becomes an empty string, so the columns after it stay aligned. Tabs and line breaks inside a value become spaces, because otherwise a name with a line break would split one order over two lines. For HTML, the ampersand and the angle brackets are escaped, ampersand first so that the later replacements are not escaped again. Other values keep their toString form as in the standard export; I do not try to reproduce whatever formatting a renderer applies to numbers or dates.

The colour code comes from getRGB with the alpha bits masked off. Setting bit 24 before the hex conversion keeps the leading zeros: new Color(0, 0, 255) gives 10000ff, and dropping the first character and upper-casing leaves #0000FF. Without that bit the result would be only ff. Transparency is lost, which is acceptable because an order colour is almost certainly opaque and the common notation has no place for it.

An empty selection returns null from createTransferable, and exportToClipboard then leaves the clipboard alone, so pressing copy with nothing selected does not wipe what was there. The source actions stay at COPY, so a cut does nothing to the orders. When stockRoom is null the first line is simply missing and the headings come first, though populate with a null stockroom is meant to leave no rows to select anyway.

The tooltip closes the loop between screen and paste. Two shades that look alike on screen have different codes, and someone holding a pasted list needs a way to find the right row. Setting it in the renderer is enough, because JTable asks the cell's renderer for its tooltip. It also helps with a selected row, where the selection colour covers the swatch. The same renderer object serves every Color cell, so the tooltip has to be set on each call, and to null for an empty cell; otherwise an empty cell would show the code of the cell drawn before it.

Nothing changes for the code that uses this table. The purchasing and purchase requisition screens call ordersTable.populate(stockRoom), and that signature and its effect are not involved. The headings, the stockroom line and the tooltip are the differences users will notice. Anyone who pastes rows beneath an existing list will now get two extra lines, which is a fair price for a block that explains itself.

A test should put two separate rows in the selection, take the Transferable, and check the plain text exactly: stockroom line, headings, two rows in table order, with a null cell as an empty field and a line break as a space. It should check that new Color(255, 128, 0) yields #FF8000 and new Color(0, 0, 255) yields #0000FF, that the HTML holds the matching bgcolor and escapes a name containing an ampersand, that moving a column moves its heading along with its values, and that an empty selection produces no Transferable. For the renderer, a coloured cell followed by a null one should leave the tooltip null.

@@ -4,7 +4,8 @@
  * getCollection, which fetches PurchaseOrderHeader records from the garment manager filtered on
  * the stockroom ID and the code value "05". Deleting a row calls the garment manager's deletion
  * for that ID. Selection changes call an empty hook that subclasses can override, and Color cells
- * are drawn as plain swatches.
+ * are drawn as plain swatches with their colour code as tooltip. Copying puts the selected orders
+ * on the clipboard as text and as an HTML table, headed by the stockroom and the column headings.
  */
 package obvatia.forms.garment;
 
@@ -22,11 +23,16 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.Transferable;
+import java.awt.datatransfer.UnsupportedFlavorException;
 import java.util.ArrayList;
 import java.util.Collection;
 
+import javax.swing.JComponent;
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
+import javax.swing.TransferHandler;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.table.DefaultTableCellRenderer;
@@ -42,6 +48,10 @@
 
 	private JABSPresentationObject presOb;
 
+	// The formatted form in which copied orders are offered, next to plain text
+	private static final DataFlavor HTML_FLAVOR =
+		new DataFlavor("text/html;class=java.lang.String", "HTML");
+
 	public PurchaseOrdersTable(JABSPresentationObject presObj)	{
 		super(true, 127, true, true, false);
 		presOb = presObj;
@@ -51,6 +61,9 @@
 		// Set custom table selection mode
 		table.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
 		table.getSelectionModel().addListSelectionListener(this);
+
+		// Copied orders carry the stockroom, the headings and readable colours
+		table.setTransferHandler(new OrderRowsTransferHandler());
 	}
 
 	/**
@@ -155,6 +168,81 @@
 
 
    /**
+    * Collects what is copied for the given rows: the stockroom, the column headings and
+    * then one Object[] per order, with the columns in their displayed order.
+    */
+   private ArrayList collectOrderRows(int[] rows)
+   {
+      ArrayList lines = new ArrayList();
+      int columns = table.getColumnCount();
+
+      if (stockRoom != null)
+         lines.add(new Object[] {res.getString("cmbStockRoom"),
+                                 stockRoom.getCode(), stockRoom.getName()});
+
+      Object[] headings = new Object[columns];
+      for (int col = 0; col < columns; col++)
+         headings[col] = clipboardHeading(col);
+      lines.add(headings);
+
+      for (int i = 0; i < rows.length; i++)
+      {
+         Object[] cells = new Object[columns];
+         for (int col = 0; col < columns; col++)
+            cells[col] = table.getValueAt(rows[i], col);
+         lines.add(cells);
+      }
+      return lines;
+   }
+
+
+   /**
+    * Formats the collected lines as tab separated text
+    */
+   private String orderRowsAsText(ArrayList lines)
+   {
+      StringBuffer text = new StringBuffer();
+      for (int i = 0; i < lines.size(); i++)
+      {
+         Object[] cells = (Object[])lines.get(i);
+         for (int col = 0; col < cells.length; col++)
+         {
+            if (col > 0)
+               text.append('\t');
+            text.append(clipboardText(cells[col]));
+         }
+         text.append('\n');
+      }
+      return text.toString();
+   }
+
+
+   /**
+    * Formats the collected lines as an HTML table; Color cells get their colour as background
+    */
+   private String orderRowsAsHtml(ArrayList lines)
+   {
+      StringBuffer html = new StringBuffer("<html><body><table>\n");
+      for (int i = 0; i < lines.size(); i++)
+      {
+         Object[] cells = (Object[])lines.get(i);
+         html.append("<tr>");
+         for (int col = 0; col < cells.length; col++)
+         {
+            html.append("<td");
+            if (cells[col] instanceof Color)
+               html.append(" bgcolor=\"").append(colorCode((Color)cells[col])).append("\"");
+            // The ampersand goes first so that the other escapes stay intact
+            html.append(">").append(clipboardText(cells[col]).replaceAll("&", "&amp;")
+                .replaceAll("<", "&lt;").replaceAll(">", "&gt;")).append("</td>");
+         }
+         html.append("</tr>\n");
+      }
+      return html.append("</table></body></html>").toString();
+   }
+
+
+   /**
     * Notifies this listener that the value of the selection in the table has	changed.
     * Here it's used to maintain button states.
     */
@@ -183,12 +271,100 @@
 
 
 	/**
+	 * gets the heading of a displayed column, or its model name when it has no header value
+	 */
+	private Object clipboardHeading(int col)
+	{
+		Object heading = table.getColumnModel().getColumn(col).getHeaderValue();
+		return heading != null ? heading : table.getColumnName(col);
+	}
+
+
+	/**
+	 * gets the text of a copied cell; tabs and line breaks would split it, so they become spaces
+	 */
+	private String clipboardText(Object value)
+	{
+		if (value == null)
+			return "";
+		if (value instanceof Color)
+			return colorCode((Color)value);
+		return value.toString().replace('\t', ' ').replace('\n', ' ').replace('\r', ' ');
+	}
+
+
+	/**
+	 * gets a colour in the form #RRGGBB
+	 */
+	private static String colorCode(Color color)
+	{
+		// The extra high bit keeps the leading zeros and is cut off again
+		int rgb = (color.getRGB() & 0xFFFFFF) | 0x1000000;
+		return "#" + Integer.toHexString(rgb).substring(1).toUpperCase();
+	}
+
+
+	/**
 	 * gets the parent presentation object
 	 * @return the parent presentation object
 	 */
 	public JABSPresentationObject getParentPresObj()
 	{
 		return presOb;
+	}
+
+	/**
+	 * Copies the selected orders as whole rows
+	 */
+	private class OrderRowsTransferHandler extends TransferHandler
+	{
+		public int getSourceActions(JComponent c)
+		{
+			return COPY;
+		}
+
+		protected Transferable createTransferable(JComponent c)
+		{
+			int[] rows = table.getSelectedRows();
+			// Without a selection the clipboard keeps its content
+			if (rows.length == 0)
+				return null;
+
+			ArrayList lines = collectOrderRows(rows);
+			return new OrderRowsTransferable(orderRowsAsText(lines), orderRowsAsHtml(lines));
+		}
+	}
+
+	/**
+	 * Holds copied orders as an HTML table and as plain text
+	 */
+	private static class OrderRowsTransferable implements Transferable
+	{
+		private String text;
+		private String html;
+
+		OrderRowsTransferable(String text, String html)
+		{
+			this.text = text;
+			this.html = html;
+		}
+
+		public DataFlavor[] getTransferDataFlavors()
+		{
+			return new DataFlavor[] {HTML_FLAVOR, DataFlavor.stringFlavor};
+		}
+
+		public boolean isDataFlavorSupported(DataFlavor flavor)
+		{
+			return HTML_FLAVOR.equals(flavor) || DataFlavor.stringFlavor.equals(flavor);
+		}
+
+		public Object getTransferData(DataFlavor flavor) throws UnsupportedFlavorException
+		{
+			if (!isDataFlavorSupported(flavor))
+				throw new UnsupportedFlavorException(flavor);
+			return HTML_FLAVOR.equals(flavor) ? html : text;
+		}
 	}
 
         protected void configureTable()
@@ -204,6 +380,8 @@
             // Unselected cells show the Color value and selected cells the selection colour; the
             // empty string keeps the cell free of text.
             setBackground((Color)value);
+            // The tooltip shows the code that a copied cell carries; an empty cell has none.
+            setToolTipText(value == null ? null : colorCode((Color)value));
             Component comp = super.getTableCellRendererComponent(table, "", isSelected, hasFocus, row, col);
 
             return comp;
